SSB beam logs built from captured values carry their capture time only in their own timestamp field. Code that reads the timestamp field through the general MelteMexLog type gets the default instead of the real time. Both views should agree on newly constructed entries.

SsbBeamLog declares its own public timestamp, which hides the field of the same name inherited from MelteMexLog. Java resolves field access by the static type of the reference, so a read through MelteMexLog goes to the inherited field. Both the value constructor and the one that copies from a source object assign this.timestamp only, so the inherited field is never given the capture time. The comments describe this as a quirk, but it is a trap: the other log classes set the inherited field, so code handling mixed logs can reasonably read it.

For example, new SsbBeamLog(1700000000000L, 101, 3, -95f, -11f, 12f) assigned to a MelteMexLog variable gives 1700000000000 from getTimestamp() but 0 from the timestamp field. With the new assignments, both give 1700000000000. A source whose getTimestamp yields 42 shows the same split today, 42 against 0, and afterwards gives 42 on both sides.

The obvious alternative is to drop the local field and rely on the inherited one. I avoid that because the local field carries the DatabaseField annotation, so the timestamp column probably depends on it, and I would have to check how the parent field is mapped first. Assigning super.timestamp next to the local field leaves the annotated declaration alone. In the copying constructor I take the value from this.timestamp, so the source getter is still invoked once and the two fields cannot receive different readings.

Some limits remain, and the field comment should state them. The ORM probably fills the annotated field directly, so rows read from the table do not get the inherited value, and a later direct write to the public field does not carry over either. getTimestamp() remains the right call there. The early return in the copying constructor leaves both fields at their defaults, so they still agree. A test should build an entry through each constructor, read the field through a MelteMexLog reference and compare it with getTimestamp().

@@ -20,8 +20,10 @@
 
     /**
      * This public field has the same name as the timestamp the other log classes set through
-     * inheritance, so here the local field hides the inherited one. Code reading through a
-     * MelteMexLog reference sees the inherited field unless it calls getTimestamp().
+     * inheritance, so here the local field hides the inherited one. The public constructors keep
+     * the two equal, so code reading through a MelteMexLog reference sees the capture time too.
+     * Rows read by the ORM and later direct writes reach only this field; use getTimestamp()
+     * for those.
      */
     @DatabaseField
     public long timestamp;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Sets only this class's timestamp field; the inherited one keeps its default.
+     * Sets the inherited timestamp field along with this class's own.
      */
     public SsbBeamLog(long timestamp, int pci, int ssbBeamIndex, float ssbBrsrp, float ssbBrsrq, float ssbSnr) {
+        super.timestamp = timestamp;
         this.timestamp = timestamp;
         this.pci = pci;
         this.ssbBeamIndex = ssbBeamIndex;
@@ -62,8 +65,10 @@
             return;
         }
         Class clazz = ErrorReporter.classOf(source);
-        // Assigns the local field, which getTimestamp() and toStringList() both read.
+        // Assigns the local field, which getTimestamp() and toStringList() both read, then
+        // copies it to the inherited field for code reading through a MelteMexLog reference.
         this.timestamp = StatusHelper.NumberParser.parseLongOrDefault(ErrorReporter.invokeGetter(clazz, "getTimestamp", source));
+        super.timestamp = this.timestamp;
         this.pci = StatusHelper.NumberParser.parseInt(ErrorReporter.invokeGetter(clazz, "getPci", source));
         this.ssbBeamIndex = StatusHelper.NumberParser.parseInt(ErrorReporter.invokeGetter(clazz, "getSsbBeamIndex", source));
         this.ssbBrsrp = StatusHelper.NumberParser.parseFloat(ErrorReporter.invokeGetter(clazz, "getSsbBrsrp", source));
